On cameras without continuous focus the scanner selects auto focus, but starting the preview never triggers a focus run. The lens stays wherever it happens to be, and a code held at another distance remains blurred and may never decode. Such cameras should keep refocusing for as long as the preview runs and stop when it stops. Where the hardware allows it, any camera should focus on the framing square rather than on whatever it chooses in the scene. Torch and zoom must keep working while focusing goes on, and callers should not need to change anything.

The focus setup prefers FOCUS_MODE_CONTINUOUS_PICTURE and falls back to FOCUS_MODE_AUTO. These two look interchangeable in the code, but the platform treats them very differently. In the continuous mode the driver refocuses by itself during the preview. In the auto mode it moves the lens only when the application calls autoFocus. Setting the mode is therefore only half of the work for the second branch.

The other half is missing. startPreview calls camera.startPreview() and sets previewing, and nothing in it asks for a focus run. On a camera that offers only the auto mode, the preview runs with the lens at its resting position. A scanner lives on close subjects, so that position is probably wrong for most codes.

There is a second, smaller gap in the same place. The parameters name a focus mode but never say where to focus. The class already knows which part of the frame will be decoded, because it keeps framingRectInPreview, yet the driver is left to pick a subject. With a small label on a busy background it can settle on the background, and this affects the continuous mode as well.

For the first gap I want a loop owned by this class. A run starts as soon as the preview starts, and when the driver reports the end of a run, the next one is due 2000 ms later. Chaining from the callback is better than a fixed timer, because a slow driver then does not normally receive a second request while the first is still working. The result flag does not matter: after a success the user may move the phone, and after a failure another attempt is exactly what is needed.

I could hang the focus request on requestPreviewFrame instead, since the scan already asks for frames there. That would tie the lens to decoding speed and to every kind of message that wants a frame. The preview's own lifetime is the right boundary. ScanStateHandler already calls startPreview and stopPreview, so it gets the behaviour without a new call.

Take a camera whose supported focus modes contain auto but not continuous picture. Today the else-if branch sets FOCUS_MODE_AUTO, startPreview starts the stream, and the number of focus runs it requests is zero. With the loop, the same branch sets focusOnDemand to true, startPreview calls focusOnce at once, and each callback schedules another run 2000 ms later. A camera with the continuous mode leaves focusOnDemand false, so it never receives an autoFocus call from here.

The flag has to be cleared before the modes are examined on each configuration. The same CameraManager can be closed and opened again, possibly with a different camera, and a true value left from the previous one would be wrong. Clearing it first and setting it only in the auto branch covers every path, including a camera that supports neither mode.

For the aim, Camera.Area takes coordinates from -1000 to 1000 along each side of the unrotated field of view. getFramingRectInPreview should supply the rectangle in the matching orientation, so only scaling remains. With a 1280 by 720 preview and a framing rectangle from (415, 135) to (865, 585), the integer arithmetic gives an area from (-352, -625) to (351, 625). Today no area is passed at all for that input.

The order inside the configuration matters here. previewResolution is assigned only after the parameters have been applied and read back, because the camera has the last word on the size. The aim depends on that value, so it has to come afterwards and apply parameters a second time. This happens before the preview starts, so the cost should be small. If getMaxNumFocusAreas reports none, the method returns and the camera keeps its own choice.

Stopping needs care as well. Before camera.stopPreview() the pending task is removed and cancelAutoFocus ends any run in progress. A late callback can still arrive, so scheduleFocus checks previewing before it posts, and focusOnce checks the camera, previewing and the flag again. These methods hold the same lock as the public ones, which keeps a queued task from touching a camera while it is being stopped.

Torch and zoom are the part most easily overlooked. Both call setParameters during the preview, and some drivers reject new parameters while a focus run is active. I route both through one helper that pauses focusing, applies the parameters and starts a fresh run, with the restart in a finally block so that an exception does not end focusing for good. Cancelling may send the lens back to its default position, so an immediate run is better than waiting out the interval.

That helper creates a trap in setTorch. LightSensorListener calls setTorch(true) and setTorch(false), probably repeatedly while the light stays low. On a camera without a flash, the flash mode never becomes a torch mode, so the present condition is true on every setTorch(true) and setParameters is called each time with nothing changed. If each of those calls restarted focusing, a run might never finish. I therefore apply the parameters only when the requested state was really reached in them; otherwise there is nothing to apply. setZoom already compares the index with the current one, so it needs no such check.

autoFocus can throw a RuntimeException when the driver refuses to start. Later runs come from a main looper task, so letting that through would crash a scan that works today, if poorly. I catch it in that one place and schedule the next attempt. The handler is bound to the main looper explicitly, so it does not depend on which thread constructs the manager.

Tests should pin the loop with a faked camera. With auto only, startPreview gives one autoFocus call, the callback leads to a second after 2000 ms, and none follows stopPreview. With continuous picture there are no calls at all. The area for the rectangle above deserves an exact check, and so does a setTorch(true) on a camera without flash, which must not cancel a run. On a device I would still check that toggling the torch and changing the zoom leave the image sharp again shortly afterwards.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -14,13 +15,15 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Opens the back camera on a SurfaceHolder and configures it: preview size, display rotation,
  * focus and the torch as Preferences.frontLightMode asks. Works out the square framing rect on screen and the same
  * area in preview coordinates, hands single preview frames to a Handler, and drives the torch and
- * the zoom.
+ * the zoom. Focuses on the framing area where the camera can, and keeps refocusing during the
+ * preview when the camera has no continuous focus of its own.
  */
 public final class CameraManager {
 
@@ -35,6 +38,28 @@
     private Handler previewHandler;
     private int previewMessage;
 
+    /** The pause between the end of one focus run and the start of the next. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /** Whether the camera focuses only when autoFocus is called. */
+    private boolean focusOnDemand;
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Sharp or not, look again later: the code or the phone may have moved.
+            scheduleFocus();
+        }
+    };
+
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
@@ -115,15 +140,20 @@
         Camera.Size best = findPreviewSize(parameters.getSupportedPreviewSizes());
         parameters.setPreviewSize(best.width, best.height);
         List<String> focusModes = parameters.getSupportedFocusModes();
+        focusOnDemand = false;
         if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // This mode moves the lens only when asked to.
+            focusOnDemand = true;
         }
         setFlashMode(parameters, Preferences.frontLightMode == ScanMode.ON);
         camera.setParameters(parameters);
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewResolution = new Point(size.width, size.height);
+        // Needs the preview size the camera really took.
+        aimFocus();
     }
 
     /**
@@ -213,16 +243,74 @@
                 rect.width(), rect.height(), false);
     }
 
+    /**
+     * Points the focus at the framing area, if the camera takes focus areas. Their coordinates
+     * run from -1000 to 1000 along each side of the unrotated preview frame.
+     */
+    private void aimFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        Rect rect = getFramingRectInPreview();
+        if (rect == null || parameters.getMaxNumFocusAreas() < 1) {
+            return;
+        }
+        Rect area = new Rect(rect.left * 2000 / previewResolution.x - 1000,
+                rect.top * 2000 / previewResolution.y - 1000,
+                rect.right * 2000 / previewResolution.x - 1000,
+                rect.bottom * 2000 / previewResolution.y - 1000);
+        parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+        camera.setParameters(parameters);
+    }
+
+    private synchronized void focusOnce() {
+        if (camera == null || !previewing || !focusOnDemand) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // The driver refused this run; the next one may succeed.
+            scheduleFocus();
+        }
+    }
+
+    private synchronized void scheduleFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (previewing && focusOnDemand) {
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void pauseFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (previewing && focusOnDemand) {
+            camera.cancelAutoFocus();
+        }
+    }
+
+    /**
+     * Sets parameters with no focus run going on, as some drivers reject them during one.
+     */
+    private void applyParameters(Camera.Parameters parameters) {
+        pauseFocus();
+        try {
+            camera.setParameters(parameters);
+        } finally {
+            focusOnce();
+        }
+    }
+
     public synchronized void startPreview() {
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            focusOnce();
         }
     }
 
     public synchronized void stopPreview() {
         previewHandler = null;
         if (camera != null && previewing) {
+            pauseFocus();
             camera.stopPreview();
             previewing = false;
         }
@@ -271,7 +359,10 @@
         Camera.Parameters parameters = camera.getParameters();
         if (isTorch(parameters.getFlashMode()) != on) {
             setFlashMode(parameters, on);
-            camera.setParameters(parameters);
+            // Without a fitting flash mode nothing changed: leave the focus run alone.
+            if (isTorch(parameters.getFlashMode()) == on) {
+                applyParameters(parameters);
+            }
         }
     }
 
@@ -307,7 +398,7 @@
         }
         if (parameters.getZoom() != index) {
             parameters.setZoom(index);
-            camera.setParameters(parameters);
+            applyParameters(parameters);
         }
     }
 }
